The content list dialog gives no sense of place in a long word list. Once loaded, the title shows only the total number of items, and after scrolling away the user must hunt by hand for the word the list was opened on. That word is also only guaranteed to be somewhere on screen, possibly at an edge. While part of the list is out of view, the title should also show which rows are visible. Tapping the title bar should return to the opening word, or go to the top if that word is already in view. The opening word should appear with some rows above it where possible.

At the moment updateTitle is the point where a finished load reaches the screen. It calls notiDataChanged, scrolls contentList to pos, and fills dialog_title_wordlist_format with the adapter's itemCount. After that the title does not react to scrolling, and pos is not kept anywhere. As soon as the user flings the list, the dialog no longer knows which row it started on.

That is a real gap for a dialog whose job is choosing a word from a list. The count says how long the list is, but not where the user is in it. Someone who opens the list on the current word, browses further and wants to go back has to recognise the word again while scrolling. The needed information already arrives as the pos argument, so the missing parts are remembering it and reacting to scrolling.

The first scroll has a smaller weakness of its own. scrollToPosition only promises that the row becomes visible, so the opening word may sit at an edge of the list. For orientation it helps to see a few rows before it. If the layout manager is a LinearLayoutManager, scrollToPositionWithOffset can place the row a third of the way down, and the same helper can serve the title tap.

I keep the remembered row in startRow, with RecyclerView.NO_POSITION meaning that no load has finished. That value also protects the loading title: showPlace returns early while startRow is NO_POSITION, so a layout or scroll during loading cannot replace the loading text with a count. Because initContent creates the adapter afresh and puts the loading text back, it resets startRow as well. Otherwise a dialog that is attached a second time would use the row from its previous load.

The visible range comes from findFirstVisibleItemPosition and findLastVisibleItemPosition. I read the layout manager with a safe cast, because it is probably set in the layout resource and I have not confirmed its type. If it is something else, visibleRows returns an empty range, the title keeps showing the plain count, and scrollToRow falls back to scrollToPosition. The title tap then always goes to the opening row, which is still useful.

Take a list of 25 items, with a list view 900 pixels high and rows of 100 pixels, opened on row index 11. Today updateTitle scrolls until row 11 is somewhere on screen, and the title holds the format string filled with 25, however far the user scrolls afterwards. With the new behaviour, row 11 is placed 300 pixels down, so indexes 8 to 16 are visible. The title is the same text for 25 followed by (9-17), since I count from one for the reader.

If the user then flings to the end, indexes 16 to 24 are visible and the title ends in (17-25). A tap on the title bar finds that 11 is outside that range and returns to row 11. Another tap finds 11 between 8 and 16, so it goes to row 0, and the title ends in (1-9). When a list of five items fits completely, the range would say nothing new, so the title stays the plain count.

Timing needs care in two places. RecyclerView also calls onScrolled with dx and dy both 0 when the visible range changes after a layout calculation. Changing the title's text at that moment would request a layout in the middle of one, so the listener posts showPlace in that case and calls it directly only for real scrolling. The second place is updateTitle itself, where the new rows have not been laid out yet, so the visible positions may still belong to the old data.

For that reason updateTitle first sets the plain count, which is correct immediately, and then posts showPlace so that it runs after the pending layout. Relying on the listener alone would not be enough: if a reload ends with the same visible range as before, no callback arrives, and the range would be missing from the title until the next scroll. The extra post costs almost nothing, because showPlace only sets the text when it differs.

The listener has to be registered exactly once. Dialog runs onCreate a single time, whereas onAttachedToWindow runs on each attach, and addOnScrollListener accumulates listeners. So onCreate is the right place, directly after setContentView, because contentList and layoutTitle are looked up by id and need the content view. I use a plain click listener on layoutTitle, since repeated taps only scroll and need no throttling.

I considered smoothScrollToPosition for the tap, because an animation shows the direction of travel. In a list of many hundreds of rows it takes noticeable time and binds many rows on the way, so a direct jump fits better. A fling may still be running when the title is tapped, and scrollToPositionWithOffset does not end it, so scrollToRow calls stopScroll first. I also considered a separate button, but that would need a layout change and a new label, while the title bar is already there.

Some edge cases settle themselves. For a row near the start, LinearLayoutManager closes the gap above the first row, so going to row 0 with an offset still shows the list from its top. If contentList has no height yet when the first load finishes, the offset is 0 and the row goes to the top of the list, which is acceptable. An empty list leaves visibleRows empty, so the title shows the count 0, and the tap does nothing because onTitleClick checks itemCount. A row that is only partly on screen counts as visible, so a tap in that state goes to the top.

The signature of updateTitle stays the same, and LearnFragment, which builds the dialog through withLearnFragment and calls show, needs no change. The range uses only digits and punctuation after the localised count, so no string resource has to be translated. Whether the longer title fits on one line in every language still has to be checked on a narrow screen.

A UI test should open a list longer than the screen on a middle row and check that this row is visible and that the title ends in the visible range. It should then scroll to the end, tap the title bar and find the opening row again, and tap once more to reach index 0. Two further cases matter: a short list shows only the count, and the loading text stays until the first load finishes. Attaching the same dialog again should show the loading text again.

@@ -5,7 +5,9 @@
  * adapter for the stored content-list type, binds the cancel button, applies theme colours and
  * loads data. refreshData reads the list on an IO coroutine and hands the returned row to
  * updateTitle on the main thread. Each selection handler sets WordBitItemManager's current item,
- * tells the attached fragments to reload, and closes through dismissWithAd.
+ * tells the attached fragments to reload, and closes through dismissWithAd. While part of the list
+ * is out of view, the title also shows the visible rows. A tap on the title bar returns to the
+ * starting row, or goes to the top when that row is already in view.
  */
 package lib.wordbit.learning.contentlist
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +55,22 @@
      * Stays -1 until initContent reads the stored type.
      */
     private var contentType = -1
+    /**
+     * Row the list was opened on, as passed to updateTitle. NO_POSITION means that no load has
+     * finished yet, and the loading title must stay.
+     */
+    private var startRow = RecyclerView.NO_POSITION
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // The visible rows changed through a layout pass. Changing the title now would
+                // request a layout during that pass, so wait until it is over.
+                recyclerView.post { showPlace() }
+            } else {
+                showPlace()
+            }
+        }
+    }
     lateinit var activity: BaseActivity2
 
     init {
@@ -135,6 +154,8 @@
     }
 
     private fun initContent() {
+        // A row from an earlier attach doesn't belong to the adapter created below.
+        startRow = RecyclerView.NO_POSITION
         contentType = DataManager.getContentListType()
         setupAdapter()
         // This loading title stays until updateTitle replaces it with the item count.
@@ -153,14 +174,82 @@
     fun updateTitle(pos: Int) {
         // pos is the row from the adapter's refreshData, or 0 when the start item wasn't found.
         // For example, with 25 items the count 25 fills the format string.
+        startRow = pos
         mItemAdapter.notiDataChanged()
-        contentList.scrollToPosition(pos)
-        titleView.setText(
-            String.format(
-                context.getString(R.string.dialog_title_wordlist_format),
-                mItemAdapter.itemCount
-            )
+        scrollToRow(pos)
+        titleView.setText(totalText())
+        // The new rows aren't laid out yet, so the visible range is added afterwards.
+        contentList.post { showPlace() }
+    }
+
+    private fun totalText(): String {
+        return String.format(
+            context.getString(R.string.dialog_title_wordlist_format),
+            mItemAdapter.itemCount
         )
+    }
+
+    private fun bindPlaceTracking() {
+        contentList.addOnScrollListener(placeListener)
+        layoutTitle.setOnClickListener {
+            onTitleClick()
+        }
+    }
+
+    private fun onTitleClick() {
+        if (startRow == RecyclerView.NO_POSITION || mItemAdapter.itemCount == 0) {
+            return
+        }
+        if (startRow in visibleRows()) {
+            scrollToRow(0)
+        } else {
+            scrollToRow(startRow)
+        }
+    }
+
+    /**
+     * Puts the row a third of the way down the list, so that the rows before it are visible too.
+     */
+    private fun scrollToRow(row: Int) {
+        // A running fling would otherwise carry on from the new position.
+        contentList.stopScroll()
+        val manager = contentList.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(row, contentList.height / 3)
+        } else {
+            contentList.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Zero-based rows on screen, including partly visible ones. Empty when nothing is laid out or
+     * the layout manager can't tell.
+     */
+    private fun visibleRows(): IntRange {
+        val manager = contentList.layoutManager as? LinearLayoutManager ?: return IntRange.EMPTY
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+        return first..last
+    }
+
+    private fun showPlace() {
+        if (startRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rows = visibleRows()
+        val allVisible = rows.first == 0 && rows.last == mItemAdapter.itemCount - 1
+        val text = if (rows.isEmpty() || allVisible) {
+            totalText()
+        } else {
+            // Rows are counted from one for the reader, e.g. "(9-17)".
+            String.format("%s (%d-%d)", totalText(), rows.first + 1, rows.last + 1)
+        }
+        if (titleView.text.toString() != text) {
+            titleView.setText(text)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -174,6 +263,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_content_list)
+        // Bound here and not on attach, because scroll listeners add up.
+        bindPlaceTracking()
         // Preloads under the same key that both selection handlers and the cancel button pass to
         // dismissWithAd.
         activity.preloadAd("item_list")
